Every step of this constraint-solving test only asserts that verifyResult returns "true" for the query it just searched on. Nothing shows that the verifier can say anything else. A verifier that accepted every result, or evaluated navigations and enum literals wrongly, would still let all nineteen steps pass, so the test cannot tell a real solution from an unchecked one.

At several steps whose new clause pins a concrete attribute of the single BodySenseSystem, the test should also confirm that the same result is rejected when that clause is negated.

Today each step follows the same pattern. It calls test with the AVM algorithm, passes the returned tuples and the query text to the inherited verifyResult, and asserts with Assert.assertEquals that the returned string equals "true". That is the only check at each of the nineteen steps. The assertion confirms that the verifier accepted the found instances. It never confirms that the verifier is capable of refusing them.

That is the gap. If verifyResult returned "true" no matter what it was given, for example because evaluation quietly succeeded on an unresolved navigation or treated an unknown literal as equal, the whole chain would still pass. The test is meant to show that the solver produced instances satisfying each constraint. With positive checks alone, that claim rests entirely on trusting the verifier.

The remedy that fits the file is a negative check right after selected positive ones. It reuses the same result and asks verifyResult about the logical opposite of the clause the step just added. The result has been accepted for the full query, which contains that clause, so the negation must evaluate to false on those instances. The new assertion is Assert.assertFalse with the negated query text as its message. It requires that the verifier's answer is not the string "true". I compare against "true" with equals rather than expecting some specific other string, because the only value the file shows verifyResult returning is "true". Its wording for an unsatisfied constraint probably differs and still needs checking, and rejecting anything that is not "true" is exactly the property that matters.

I pick steps whose new clause constrains a concrete object rather than a possibly empty selection. Query1 pins OccupantClassForAirbagControl to OccupantClassAirbag::Init. Query5 is the only exists clause, on cableShieldIntegrityStatus against HWStatus::OK. Query9 requires seatTemperatureCompensationFlag to be true. Query12 bounds both cxValue and gxValue below 10. Query18 requires hasValidClassforAirbagControl and hasValidClassforSbr. Because the base conjuncts demand exactly one BodySenseSystem, each of these clauses is decided by a real attribute value on one instance. Their negations therefore exercise navigation through itsOccupancyStatus, itsBodySenseSensor and itsMeasurementValue, along with enum literals, booleans and integer comparison. The kind- and type-filtered forAll clauses would also have false negations, but possibly only because an empty selection makes forAll trivially true. They tell less about whether attribute evaluation works.

I negate only the added clause, not the whole query. Negating the full conjunction would be satisfied as soon as any conjunct failed, so it would not pin down the specific clause. Each negated query wraps the clause text in "not (", written exactly as it appears in the step's query. The file already uses that operator in the exists clause, so the parser is probably fine with it. The negated query leaves out the size conjuncts. The instances already satisfy them, and they cannot make the negation true.

Here is an example at query1. The solver returns tuples with one BodySenseSystem whose itsOccupancyStatus has OccupantClassForAirbagControl equal to Init. The existing check evaluates the forAll to true, and str1 is "true". The new check evaluates not of that forAll, which is false, so a working verifier returns something other than "true" and assertFalse passes. With a verifier that always answers "true", the present lines pass silently, while the new lines fail at the query1 negation with the negated text as the message.

Query12 shows the bounds case. Suppose the found itsMeasurementValue has cxValue 3 and gxValue 7. The positive query holds because both are below 10. The negation not (forAll(b | cxValue < 10 and gxValue < 10)) is false, so it must be refused. Query5 works the other way round. The solution has a sensor status other than OK, the exists holds, and not of the exists is false.

The ordering of the chain stays as it is. Each negative check reads result but does not assign it, so the seventh argument that every later test call receives is unchanged. verifyResult probably has no side effects on the tuples. That is worth confirming, because the next search reuses them. A failed negative check throws and stops the remaining steps, just as a failed positive one does today.

One comment becomes false. The note before the query18 search says its assertion is the final step of the method. With a rejection check after it, that is no longer so. I reword the note so it only claims that reaching its assertion means every earlier verifyResult call returned "true". The file header still describes the positive checks accurately and needs no change.

What the new checks pin down is simple. For the same solution that was accepted, the verifier must refuse the opposite of the occupancy-class, shield-status, compensation-flag, measurement-bound and validity clauses. The positive assertions are all kept unchanged, so no existing check is loosened.

@@ -88,6 +88,15 @@
 // including case.
 Assert.assertEquals(query1, "true", str1);
 
+// The same tuples must be refused when the new airbag clause is negated; with exactly one
+// BodySenseSystem whose class is Init the negation is false, so a verifier that answers "true"
+// here accepts everything and the positive assertion above proves nothing.
+String notQuery1 = "not ("+
+"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)) "
+;
+String notStr1 = verifyResult(notQuery1, result);
+Assert.assertFalse(notQuery1, "true".equals(notStr1));
+
 // Adds the seat-belt-reminder class: OccupantClassForSeatBeltReminder must be the Init literal of
 // OccupantClassSbr, on the same itsOccupancyStatus object whose airbag class is already pinned to
 // Init.
@@ -158,6 +167,15 @@
 String str5 = verifyResult(query5, result);
 Assert.assertEquals(query5, "true", str5);
 
+// Negating the exists clause must be refused for the same tuples: the accepted solution has a
+// sensor whose shield status is not OK, so "not exists" is false. Only the result is read here,
+// so the tuples passed to the next search are unchanged.
+String notQuery5 = "not ("+
+"BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK))) "
+;
+String notStr5 = verifyResult(notQuery5, result);
+Assert.assertFalse(notQuery5, "true".equals(notStr5));
+
 // oclIsTypeOf matches only the exact class CableShieldIntegrityError, not its subclasses; each
 // such instance must be detected, which pairs with the non-OK shield status required by the clause
 // before.
@@ -240,6 +258,15 @@
 String str9 = verifyResult(query9, result);
 Assert.assertEquals(query9, "true", str9);
 
+// The accepted system has seatTemperatureCompensationFlag true, so the negated clause must not
+// be reported as satisfied; this pins that boolean attributes are really evaluated on the
+// returned tuples.
+String notQuery9 = "not ("+
+"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)) "
+;
+String notStr9 = verifyResult(notQuery9, result);
+Assert.assertFalse(notQuery9, "true".equals(notStr9));
+
 // Requires compensationRezeoringFlag true on the same system, alongside the seat temperature
 // compensation flag from the step before.
 String query10 = "BodySenseSystem.allInstances()->size() = 1 and "+
@@ -310,6 +337,15 @@
 result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
 String str12 = verifyResult(query12, result);
 Assert.assertEquals(query12, "true", str12);
+
+// Both bounds hold on the accepted itsMeasurementValue, so negating the pair must be refused;
+// cxValue 3 with gxValue 7, for instance, makes the forAll true and its negation false, which
+// checks that integer comparisons through the navigation are evaluated.
+String notQuery12 = "not ("+
+"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)) "
+;
+String notStr12 = verifyResult(notQuery12, result);
+Assert.assertFalse(notQuery12, "true".equals(notStr12));
 
 // Exact-type filter: MeasurementRangeError instances must not be detected, while its subclasses
 // are not selected.
@@ -482,12 +518,20 @@
 "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "+
 "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) "
 ;
-// Last search in the chain; its assertion is the final step of the method, so reaching a pass here
-// means every verifyResult call before it also returned "true".
+// Last search in the chain; reaching its assertion means every verifyResult call on the queries
+// before it also returned "true".
 result = test(1, 1000, query18, SearchAlgorithmEnum.AVM, umlFile, path, result);
 String str18 = verifyResult(query18, result);
 Assert.assertEquals(query18, "true", str18);
 
+// Final rejection check: both validity flags are true on the accepted itsOccupancyStatus, so the
+// negated clause must not be reported as satisfied by the same tuples.
+String notQuery18 = "not ("+
+"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)) "
+;
+String notStr18 = verifyResult(notQuery18, result);
+Assert.assertFalse(notQuery18, "true".equals(notStr18));
+
 }
 
 }
